StreamBuffer treats a head timestamp of 0 as "no head yet". Many streams stamp their first buffer 0. When that happens, the next buffer's timestamp is taken as the start of the buffered span instead. The measured delay is then short by one buffer interval, so start-up waits for more data than the configured delay asks for. Pacing against the wall clock then runs one interval early for every buffer after the first. The first stored buffer should always open the span, whatever its timestamp, including after a reset.

The buffer keeps two timestamps, timeStampBegin for the head of the queue and timeStampEnd for the tail. Their difference is the current delay. It decides when playback starts, and it feeds the low-delay check in add. The head timestamp is seeded at the top of add, but only when timeStampBegin equals 0. Zero is the constructor and reset value, so it doubles as the "not yet set" marker. The comment above that check even admits the consequence: a first buffer stamped 0 leaves the start unset.

That is a real defect, not a curiosity. Timestamps starting at 0 are the normal case for a fresh stream. The sentinel cannot tell "no buffer yet" apart from "the head buffer is stamped 0". When the first buffer carries 0, the assignment writes 0 into timeStampBegin, which still reads as unset. The next add overwrites it with the second buffer's timestamp. The buffer at 0 stays at the front of the queue, but the code now believes the span starts one interval later.

Take a delay of 500 and buffers every 40 starting at 0. Today begin becomes 40 on the second add. The start condition (timeStampEnd - timeStampBegin) >= delayInMS first holds when end reaches 560, and startTimeBuffer is recorded as 40. Once the fix is in, begin stays 0 and the condition holds at 520. At that point the reported delay is 520, not 480. The buffer also starts on the first timestamp that actually reaches the requested span.

The pacing error is worse than the late start. isNextBufferReady releases the head once elapsed time exceeds timeStampBegin - startTimeBuffer. With begin and startTimeBuffer both 40, the buffer stamped 0 is due at 0. remove then moves begin to the new head, 40, and that head is due at 40 - 40 = 0 as well. The buffer at 80 is due at 40, and so on. Every buffer after the first leaves one interval early relative to its timestamp. With the start anchored at 0, the buffer at 0 is due at 0, the buffer at 40 at 40, and the buffer at 80 at 80, as intended.

I want the "has a head timestamp" state to be explicit. So I am introducing a private boolean, isTimeStampBeginSet, initialised to false in the constructor next to the other timestamp fields and cleared again in reset. DataSource calls reset when it restarts the stream, and the next stream's first buffer must be able to open the span. Keeping delayInMS and descriptor across reset stays as documented.

Two alternatives come up. One is a different sentinel such as Long.MIN_VALUE. That would poison getCurrentDelayInMs, which is public and simply subtracts the two fields. Before any buffer arrives, 0 minus Long.MIN_VALUE overflows into a nonsense value. Today that case returns 0, and with a flag it still does, because both fields remain 0 until a buffer is stored. The other is to drop the field and always read the head of the queue. That would touch isNextBufferReady and remove as well, where timeStampBegin is already maintained correctly by the peek after each removal. A flag fixes only the seeding, which is the broken part.

I am also moving the seeding from the top of add to the point where the buffer is actually stored, next to the assignment of timeStampEnd. Today the head timestamp can be set before the overflow and negative-delay checks run. A buffer that is then refused with a StreamBufferException has still influenced the span it was never part of. After the move, only a buffer that enters the queue can open the span. For the first buffer nothing is lost by the later placement. The checks above only run while isStarted is true, and that needs stored buffers, so by then the flag is already set.

Several things stay exactly as they are: the start condition, the memory cap computed at start, the overflow check, the low-delay warning and rebuffer, and the exception texts. They simply see a correct timeStampBegin now. remove keeps assigning the new head's timestamp. The flag stays true there because the queue never empties through remove, since isNextBufferReady needs more than one queued buffer before it reports ready. The rebuffer path sets isStarted to false but keeps the queue, so the head it keeps is still the right anchor, and the flag stays set.

The behaviour change a caller would notice only affects streams whose first buffer is stamped 0. They start as soon as the span reaches the configured delay instead of one interval later. getCurrentDelayInMs reports the true span, and release times line up with timestamps instead of running one interval ahead. Streams whose first timestamp is non-zero behave exactly as before. Their first add seeds begin just as the old check did, and every later add skips seeding in both versions.

The comment at the top of add describes the old weakness, so it goes away with the check. The new seeding block gets a short comment saying that 0 is a valid head timestamp and that refused buffers never set the start. The flag gets a javadoc explaining why 0 cannot serve as the marker.

A test should push buffers stamped 0, 40, 80 and onward with a 500 ms delay. It should assert that isStarted becomes true on the buffer stamped 520 and not earlier. It should assert that getCurrentDelayInMs is 520 at that point, and that the first remove hands out the buffer stamped 0. A second case should call reset after a run and feed a stream starting at 0 again, to prove the flag is cleared. A third should feed a stream starting at, say, 1000 and confirm the start still happens at 1500, as in the existing example comment.

@@ -26,6 +26,11 @@
 	 */
 	private long   timeStampBegin;
 	private long   timeStampEnd;
+	/**
+	 * Whether timeStampBegin holds the timestamp of a stored buffer. A timestamp of 0 is a valid
+	 * head value, so it cannot double as the unset marker.
+	 */
+	private boolean isTimeStampBeginSet;
 	private long   delayInMS;
 	private String descriptor;
 	private boolean  isStarted;
@@ -38,6 +43,7 @@
 	public StreamBuffer(String inDesc, long inDelayInMS){
 		timeStampBegin = 0;
 		timeStampEnd = 0;
+		isTimeStampBeginSet = false;
 		delayInMS = 0;
 		isStarted = false;
 		isReady = false;
@@ -56,11 +62,6 @@
 	
 	public void add(Buffer inBufferToStore)
 	throws StreamBufferException {
-		// A zero timestamp means unset, so a first buffer stamped 0 leaves the start unset.
-		if(timeStampBegin == 0){
-			timeStampBegin = inBufferToStore.getTimeStamp();
-		}
-
 		if(isStarted && (delayInMS > 0)){
 			// Checked before the new buffer is counted, so the queue can exceed the cap by one
 			// buffer.
@@ -89,6 +90,12 @@
 		Buffer storeBuffer = new Buffer();
 		fullBufferCopy(inBufferToStore,storeBuffer);
 		queueWaitingBuffers.add(storeBuffer);
+		// The first stored buffer opens the span, whatever its timestamp; 0 is as valid as any
+		// other value. Buffers refused above never get here, so they never set the start.
+		if(! isTimeStampBeginSet){
+			timeStampBegin = inBufferToStore.getTimeStamp();
+			isTimeStampBeginSet = true;
+		}
 		timeStampEnd = inBufferToStore.getTimeStamp();
 		queueSizeInBytes = queueSizeInBytes + storeBuffer.getLength();
 
@@ -211,6 +218,7 @@
 	public void reset(){
 		timeStampBegin = 0;
 		timeStampEnd = 0;
+		isTimeStampBeginSet = false;
 		isStarted = false;
 		isReady = false;
 		startTimeSystem = 0;
